The height measurement page works out wrong angles from the phone's tilt. A camera aimed 30 degrees below the horizon is read as 16 degrees, and a level one as 4, so the computed height can be far off even when the user aims carefully. The angle used for the foot and for the top should be the camera's real angle from the horizontal, in whole degrees from 0 to 90. A foot angle of 0 gives no usable distance, so the first tap should then ask the user to aim lower and stay on the foot. The sensor log should show raw readings.

The sensor callback takes only `values[1]`, the acceleration along the phone's y axis, and passes it to `Math.toDegrees`. That reading is in metres per second squared, not radians, so the result is not an angle at all. The code then scales it linearly against 560, adds 5 and clamps to the range 0 to 90. The scale is evidently chosen so that an upright phone lands near 0 and a flat one at 90, but gravity's share on y follows the cosine of the tilt, not a straight line. Between the two ends the figure is simply wrong.

Take an eye height of 160 and a foot that really lies 30 degrees below the horizontal. The readings are about y 8.50 and z 4.91. The present formula gives 16.7, truncated to 16. If the top really lies 45 degrees up, y and z are both about 6.94, and the formula gives 31. The distance becomes 160 / tan(16), about 558, and the target height comes out as 495. With the real angles the distance is about 277 and the height is 437. The trigonometry in `onMeasureClick` is sound; it is fed bad angles.

I take the angle from the ratio of gravity's parts instead. The camera looks along the z axis, so the size of z against the combined length of x and y gives the camera's angle from the horizontal through `atan2`. For the readings above that is 30 and 45. An upright phone with z at 0 gives 0 where it gives 4 today, and a flat phone gives 90 as before. The result always lies between 0 and 90, so no clamp is needed. I round to the nearest degree, since truncating would lose up to a whole one.

The smaller step would be to keep y alone and apply an arc cosine of y over standard gravity. I prefer the ratio for two reasons. It does not depend on the exact strength the sensor reports, and it needs no protection against a quotient slightly above 1. It also includes x: when the phone is rolled sideways, y drops although the camera's elevation has not changed, and a formula on y alone reads that as extra tilt. Both phases need the same number, so one private function serves them and the two copies of the old formula go away.

Correct angles bring one consequence. Today the added 5 keeps a still, level phone at about 4, so a foot angle of 0 hardly ever occurs. After the fix it is the ordinary reading for a level camera. The tangent of 0 is 0, the distance becomes Infinity, and the target height converts to the largest Int, or to 0 when the top angle is 0 as well. So the first tap has to refuse a foot angle of 0, show a short hint and leave `isUpPhase` false. The user can then lower the phone and tap again.

I put that check in the foot phase because that is where the angle is fixed, and where the user can still correct it. Checking on the second tap would throw away the aim at the top too. If the view model starts `downAngle` at 0, as it probably does, a tap before the first sensor event gets the same hint, which is reasonable.

Some limits stay. The new angle is a size without a direction, just as the present one is, so a top below eye level is still taken as above it. Telling the two apart would give negative angles, and the result page would have to be checked for those first. A top angle of 90 still produces an enormous height. The angles remain whole numbers, so nothing changes in their type. The log lines repeat the meaningless degree conversion, so they now print the raw y and z beside the angle.

A test should feed the callback fixed readings: level gives 0, flat gives 90, y 8.50 with z 4.91 gives 30, and the same tilt with gravity moved from y to x still gives 30. It should also pin that a first tap at 0 leaves the phase on the foot, and that one at 30 moves on to the top.

@@ -3,7 +3,8 @@
  * first enters an eye height through the dialog, which is stored in the view model. While resumed,
  * accelerometer events flow through shared CompassSensorHelper fields into the view model's
  * downAngle or upAngle, depending on isUpPhase. The first measure tap switches from the foot to
- * the top. The second tap computes the height and opens the result page. onResume must set the
+ * the top, unless the camera is level. The second tap computes the height and opens the result
+ * page. onResume must set the
  * callback and register the listener, and onPause must undo both, because the helper's state is
  * static.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.mellavel.cjycly.R
 import com.mellavel.cjycly.common.CameraPermissionHelper
 import com.mellavel.cjycly.common.CompassSensorHelper
@@ -26,6 +28,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import navigation.FragmentNavigator
 import util.DensityUtil
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlin.math.tan
 import com.mellavel.cjycly.module.measure.height.result.HeightResultFragment
 import com.rainy.dialog.bindDialog
@@ -93,28 +99,16 @@
             CompassSensorHelper.sensorManager =
                 context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         }
-        // Maps values[1] to a whole angle from 0 to 90. For y = 0, toDegrees gives 0, which yields
-        // 95 and is clamped to 90. For y = 9.8, toDegrees gives 561.5, which yields 4.76 and
-        // truncates to 4. A null isUpPhase counts as the top phase.
+        // Stores the camera tilt for the current phase. A null isUpPhase counts as the top phase.
         CompassSensorHelper.callback = {
-            val y = it.values[1]
+            val tilt = tiltAngle(it.values)
             if (false == viewModelLazy.value.isUpPhase.value) {
                 //向下
-                getViewModel().downAngle = Math.min(
-                    90.0,
-                    Math.max(0.0, (560.0 - Math.toDegrees(y.toDouble())) * 90 / 560.0 + 5)
-                ).toInt()
-                LogUtils.log(
-                    "sensor y:${Math.toDegrees(y.toDouble())}, downAngle:${getViewModel().downAngle}"
-                )
+                getViewModel().downAngle = tilt
+                LogUtils.log("sensor y:${it.values[1]}, z:${it.values[2]}, downAngle:$tilt")
             } else {
-                getViewModel().upAngle = Math.min(
-                    90.0,
-                    Math.max(0.0, (560.0 - Math.toDegrees(y.toDouble())) * 90 / 560.0 + 5)
-                ).toInt()
-                LogUtils.log(
-                    "sensor y:${Math.toDegrees(y.toDouble())}, upAngle:${getViewModel().upAngle}"
-                )
+                getViewModel().upAngle = tilt
+                LogUtils.log("sensor y:${it.values[1]}, z:${it.values[2]}, upAngle:$tilt")
             }
         }
         // Registers the listener at normal rate, so the callback set above takes effect.
@@ -123,6 +117,16 @@
             CompassSensorHelper.sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
             SensorManager.SENSOR_DELAY_NORMAL
         )
+    }
+
+    /**
+     * Angle between the camera axis (z) and the horizontal, in whole degrees from 0 to 90. It is
+     * taken from the ratio of gravity's parts, so rolling the phone sideways does not change it.
+     * Up and down are not told apart.
+     */
+    private fun tiltAngle(values: FloatArray): Int {
+        val across = hypot(values[0].toDouble(), values[1].toDouble())
+        return Math.toDegrees(atan2(abs(values[2].toDouble()), across)).roundToInt()
     }
 
     override fun getViewModel(): HeightMeasureViewModel {
@@ -138,17 +142,23 @@
      * First tap: the foot is aimed at, so downAngle stays as it is and the sensor moves on to
      * upAngle. Second tap: the distance is height / tan(downAngle), and the top lies
      * distance * tan(upAngle) above the eye (cm, angles from the horizontal).
+     * A first tap with a level camera only shows a hint and stays on the foot.
      */
     fun onMeasureClick(view: View) {
         if (false == getViewModel().isUpPhase.value) {
+            // tan(0) is 0, so a level camera would put the foot at an infinite distance.
+            if (getViewModel().downAngle == 0) {
+                Toast.makeText(requireContext(), "请向下对准物体底部", Toast.LENGTH_SHORT).show()
+                return
+            }
             getViewModel().isUpPhase.value = true
         } else {
             // With no height stored, 0 is used, so distance and target height are both 0.
             val height = getViewModel().heightValue.value ?: 0
             val distance = height / tan(Math.toRadians(getViewModel().downAngle.toDouble()))
             // For example, height 160 and downAngle 45 give a distance of 160. With upAngle 30
-            // this becomes 160 + 92.4 = 252.4, passed as 252. With downAngle 0 the distance is
-            // Infinity.
+            // this becomes 160 + 92.4 = 252.4, passed as 252. The first tap does not accept a
+            // downAngle of 0, which would make the distance Infinity.
             val targetHeight = height + distance * tan(Math.toRadians(getViewModel().upAngle.toDouble()))
             val navigator = FragmentNavigator(this)
             navigator.putArgument("target_height", targetHeight.toInt())
